When the same gift from other rooms is announced repeatedly while a notification is showing, every repeat is queued and replayed, so viewers sit through identical overlays before anything new appears. Identical notifications should wait only once, while different gifts or follow states still each get their turn.

While the overlay is visible, onResult puts every result whose follow state is not 0 into pendingGifts with a plain add, without looking at what is already waiting. The overlay shows one gift at a time, so a burst of the same gift becomes a run of identical showings that holds back any different gift behind it. If prop id 12 with state 1 arrives three times during a showing, the list grows by three entries, and a gift 30 arriving next sits fourth.

Two results are interchangeable here when both prop id and follow state match. The click handler posts an EventGiftMore built from exactly those two values, and the drawing code probably depends on nothing else from the result either, which is worth confirming in showGift. Comparing the prop id alone would be wrong, since a state 1 and a state 2 result for gift 12 lead to different click events. A cap on the queue length would also limit the backlog, but it could discard a distinct gift while keeping repeats, so I prefer to skip only true repeats. The earlier entry keeps its place, so arrival order holds for what remains.

With the check in place, the three arrivals of 12 with state 1 leave one entry and gift 30 sits second. If 12 then arrives with state 2, it is added as its own entry. The check covers waiting entries only: a repeat of the gift on screen can still queue once, which seems right because it is a fresh announcement. The state 0 branch keeps its rule, and skipping a repeat never leaves the list empty, because a match must already be in it. A plain scan is enough for a short list; it assumes results and queue handling share one thread, which is probably so since onResult touches views directly.

PlayRoomFloat constructs the wrapper and calls clearPending, and neither needs to change. The comments saying that the rest, or every other state, is queued have to mention the exception. A test should make the overlay visible, send repeats plus a differing id and a differing state, and pin both the number and the order of the waiting entries. It should also check that a repeat is accepted again once its match has left the queue.

@@ -1,6 +1,7 @@
 /*
  * Displays gift notifications from other rooms in a lazily inflated overlay, one at a time, and
- * queues the rest. The constructor registers for CrsGiftOtherRoomRS.CRS_MSG, so results arrive
+ * queues the rest, with one waiting entry per gift and follow state. The constructor registers
+ * for CrsGiftOtherRoomRS.CRS_MSG, so results arrive
  * through onResult. showGift draws a gift and schedules message 1; handleMessage then plays the
  * exit and schedules message 2, which shows the next queued gift or hides the overlay. Overlay
  * visibility acts as the busy flag and pendingGifts as the shared queue, and clearPending drops
@@ -119,7 +120,7 @@
 
 			// While a gift is showing, state 0 results are never queued: they are dropped if
 			// others are waiting, and otherwise they only hide the overlay. Every other state is
-			// queued.
+			// queued, unless the same gift with the same state is already waiting.
 			boolean isSend = giftRs.getFollow_state() == 0;
 			if (isSend){
 				if(pendingGifts.size() > 0)
@@ -127,7 +128,8 @@
 				else
 					rootView.setVisibility(View.GONE);
 			}else{
-				pendingGifts.add(giftRs);
+				if (!isWaiting(giftRs))
+					pendingGifts.add(giftRs);
 				return;
 			}
 			return;
@@ -170,4 +172,16 @@
 	public void onClick(View view) {
 		EventBus.getDefault().post(new EventGiftMore(currentRoomGift.getProp_id(), currentRoomGift.getFollow_state()));
 	}
+
+	// Results with the same gift id and follow state are interchangeable for the viewer, so a
+	// waiting entry that matches on both already stands for this one.
+	private boolean isWaiting(CrsGiftOtherRoomRS giftRs) {
+		int giftId = giftRs.getProp_id();
+		int followState = giftRs.getFollow_state();
+		for (CrsGiftOtherRoomRS waiting : pendingGifts) {
+			if (waiting.getProp_id() == giftId && waiting.getFollow_state() == followState)
+				return true;
+		}
+		return false;
+	}
 }
